Reading a notesMasterId element and writing it back loses every attribute except r:id. Any extra attribute on the element, whether it is a markup-compatibility attribute or a vendor addition, is silently dropped, so opening and saving a presentation changes this element even when nobody touched it. The element should remember the attributes it does not model and write them back after r:id, in the order they were read. Callers should also be able to read, set and remove such attributes. r:id handling, the extLst child and the existing callers must behave as they do today.

Today readAttributes walks the attributes with moveToNextAttribute, skips anything whose prefix is xmlns, and switches on attributeNames.indexOf(getAttributeName(reader)). Only case 1, the qualified name r:id, does anything: it stores the value in id. The default branch is empty. writeElement then writes the start tag, the literal r:id attribute, the optional extLst child and the end tag. So a round trip through this class keeps exactly one attribute, and everything else on the element is gone.

Here is an example. Take the input <p:notesMasterId r:id="rId5" foo="1"/>. Under the present lines id becomes "rId5" and foo hits the empty default. writeElement produces a notesMasterId start tag with only r:id="rId5" and then ends it, so foo="1" is lost. Under the new lines foo is recorded, probably under the name "foo" if getAttributeName returns an unprefixed name for an unprefixed attribute. The output then carries r:id="rId5" followed by foo="1".

The class exists to read one element and write it back, so keeping what it reads is part of its own job and not a general convenience. The gap sits in two spots. The empty default branch throws the data away, and writeElement has nothing to write even if the data were kept. The fix stores unknown attributes during reading and emits them during writing. A small public surface lets callers inspect and change them.

For storage I use a LinkedHashMap from qualified name to value. Insertion order matches document order, so the written element keeps its attributes in the order they came in, after r:id. A map rather than a list of pairs also gives set and remove semantics by name, and that is what a caller wants. A document cannot legally repeat an attribute, so a map loses nothing on the reading side.

One detail matters here. The field must not have an initializer. The constructor taking an XmlReader calls super(reader), and the base class probably runs readElement from there. That is probably also why extLstFactory and extLstSetter are built in initCallbacks rather than inline. If the map were created inline, readAttributes would run before the initializer and fail on a null map. Or, if it were created lazily during reading, the initializer would then overwrite it with an empty map. So the field stays bare, and a private helper creates the map on first use. Every reader of the field treats null as empty.

In readAttributes I compute getAttributeName(reader) once into a local, use it for the switch, and pass it to the helper in the default branch together with reader.getValue(). The existing comment says any other attribute is ignored, including one named extLst. That stops being true, so I rewrite it to say such attributes are now kept. An attribute literally named extLst still lands in default, because the shared attributeNames list only treats index 1 specially on this side. It is now kept like any other unknown attribute, which is the right outcome. The xmlns skip at the top of the loop stays as it is.

In writeElement the new loop comes right after the r:id write and before the extLst child. Attributes must be written before any child content. It uses the same writeAttributeString(name, value) form that the file already uses for "r:id", and that form evidently accepts a prefixed name, so a kept attribute such as mc:Ignorable goes out under its qualified name. When the map is null nothing extra is written. Any element built with the no-argument constructor and filled only through setId therefore writes exactly what it writes today. NotesMasterIdList creates elements both ways and calls writeElement("p", writer, "notesMasterId"), so its output only changes when the source document actually had extra attributes.

For the public surface I add three members. getUnknownAttributes returns an unmodifiable view, or an empty map while nothing is stored, so callers cannot bypass the checks. setUnknownAttribute sets a value and removes the entry when given null. clearUnknownAttributes drops them all. setUnknownAttribute rejects an empty name, "r:id" and namespace declarations, and it throws SystemException in the same way createExtLst does. Accepting "r:id" would make writeElement emit the attribute twice. Accepting xmlns names would go around the reader's deliberate skip of declarations.

I considered matching the id attribute by local name so that a different prefix for the relationships namespace would also fill id. That would change which attributes reach case 1 and so what getId returns for existing documents. It is a separate question and I leave it alone. Preserving unknown child elements is also out of scope. readElement skips them with reader.skip(), and keeping them would need a way to capture a raw subtree. I do not want to rely on that without checking what the reader offers. The class header comment gets one extra sentence saying that attributes are kept and namespace declarations are not.

The main edge case is prefixed attributes. Namespace declarations are still skipped, so a kept attribute such as mc:Ignorable is written back under its prefix, and that is only well formed if an ancestor declares that prefix. This is the same assumption the class already makes for r. In presentation parts such prefixes are normally declared on the root element, so this should hold in practice. It is worth noting in the header comment, and I do.

Another edge case is a second readElement on the same instance, if anything ever does that. The map would then keep entries from the first read next to the new ones. reset() is empty today and probably runs before reading, but I have not confirmed when the base class calls it. So I leave it untouched rather than guess, and callers who need a clean slate have clearUnknownAttributes.

A null value read from the reader is not expected, since attributes always have a value. In the setter, null means removal and never storage, so writeElement never receives a null value from the map. The r:id write keeps its current behaviour of writing id with no null check, as the comment above it says.

A test should read an element with r:id and one or two extra attributes, including a prefixed one, then write it and check three things: the extras come back after r:id in document order, getId is unchanged, and getUnknownAttributes lists them in the same order. A second case should confirm that an element built with the no-argument constructor and given only an id writes exactly one attribute. Further cases should check that setUnknownAttribute with null removes an entry, that "r:id" and an xmlns name are refused, and that the returned map cannot be modified. A read through the XmlReader constructor should also be covered, because it pins down that the lazily created field survives construction.

@@ -2,6 +2,9 @@
  * Holds one element that has a relationship id attribute and an optional extension-list child,
  * reads both from an XmlReader and writes them back. readElement passes the attributes to
  * readAttributes, builds an ExtensionList3 from an extLst child and skips any other child.
+ * Attributes other than r:id are kept by qualified name and written back after r:id, so a
+ * read-then-write round trip does not drop them; namespace declarations are still not kept, so a
+ * prefixed attribute needs its prefix declared on an ancestor, as r:id already does.
  * initCallbacks provides a factory that creates the extension list at most once and a setter that
  * replaces it. The factory, the setter and writeElement all use the same extLst field. The nested
  * delegate classes run visit, handle or create through AsyncInvoker.
@@ -19,6 +22,10 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * CT_NotesMasterId
@@ -68,14 +75,17 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            // Only index 1 is handled, so an attribute is stored only if getAttributeName returns
-            // the prefixed form r:id; any other attribute is ignored, including one named extLst.
-            switch (attributeNames.indexOf(getAttributeName(reader))) {
+            // Only index 1 is stored as id, so that happens only if getAttributeName returns the
+            // prefixed form r:id. Any other attribute, including one named extLst, is kept by its
+            // qualified name so that writeElement can put it back.
+            final String attributeName = getAttributeName(reader);
+            switch (attributeNames.indexOf(attributeName)) {
                 case 1:
                     id = reader.getValue();
                     break;
                 default:
-
+                    rememberUnknownAttribute(attributeName, reader.getValue());
+                    break;
             }
 
         }
@@ -126,6 +136,13 @@
         // check on id.
         writer.writeAttributeString("r:id", id);
 
+        // Attributes kept from reading or set by callers follow r:id in their stored order.
+        if (unknownAttributes != null) {
+            for (Map.Entry<String, String> attribute : unknownAttributes.entrySet()) {
+                writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+            }
+        }
+
         if (extLst != null) {
             // The child is always written with the p prefix, whatever prefix this element uses.
             extLst.writeElement("p", writer, "extLst");
@@ -186,6 +203,62 @@
      */
     public void setId(String value) {
         this.id = value;
+    }
+
+    /**
+     * Attributes other than r:id, keyed by the qualified name from getAttributeName, in the order
+     * they were read or set. It has no initializer and is created on first use, because reading
+     * can run from the base constructor before a field initializer would run.
+     */
+    private Map<String, String> unknownAttributes;
+
+    private void rememberUnknownAttribute(String name, String value) {
+        if (unknownAttributes == null) {
+            unknownAttributes = new LinkedHashMap<String, String>();
+        }
+        unknownAttributes.put(name, value);
+    }
+
+    /**
+     * Gets the attributes that this element does not model, in the order they were read or set.
+     * @return java.util.Map
+     */
+    public Map<String, String> getUnknownAttributes() {
+        if (unknownAttributes == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(unknownAttributes);
+    }
+
+    /**
+     * Sets an attribute that this element does not model, or removes it when value is null.
+     * r:id and namespace declarations cannot be set this way.
+     * @param name qualified attribute name, for example mc:Ignorable
+     * @param value java.lang.String
+     */
+    public void setUnknownAttribute(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new SystemException("The attribute name must not be empty.");
+        }
+        if ("r:id".equals(name) || "xmlns".equals(name) || name.startsWith("xmlns:")) {
+            throw new SystemException("The attribute " + name + " cannot be set as an unknown attribute.");
+        }
+        if (value == null) {
+            if (unknownAttributes != null) {
+                unknownAttributes.remove(name);
+            }
+            return;
+        }
+        rememberUnknownAttribute(name, value);
+    }
+
+    /**
+     * Removes all attributes that this element does not model.
+     */
+    public void clearUnknownAttributes() {
+        if (unknownAttributes != null) {
+            unknownAttributes.clear();
+        }
     }
 
     private ExtensionList3 extLst;
